A push whose "type" is 2 is silently dropped today: only types 0, 1 and 3 produce a notification. That leaves no way to send an announcement with an image, even though the service already knows how to build a big-picture notification. The sender should be able to mark a push as type 2 and put an image address in a "picture" extra. The device should then fetch that image and show it in the expanded notification. If the image is missing or cannot be loaded, the message must still appear rather than vanish. An oversized image must not exhaust memory.

Right now showNotification parses the integer "type" extra and branches on it. Type 0 gives a plain notification, type 1 a custom layout with a coloured title, and type 3 big text. The comment above the branch says it plainly: only types 0, 1 and 3 post anything, and any other value, such as 2, is ignored. So a type 2 push builds an Intent and a PendingIntent and then does nothing with them. The user sees no notification.

The class already has notificationWithBigPicture. It takes a title, a message, the icon id, a Bitmap and a PendingIntent. Nothing in showNotification reaches it, so the style is dead code. What is missing is a source for the Bitmap. The push payload is a bundle of strings, so the image cannot travel in it directly. The natural contract is an address in a new "picture" extra that the device downloads when the message arrives.

I have to decide where the download happens. onMessage calls showNotification directly inside its try block. GCMBaseIntentService is an IntentService, so onMessage is probably delivered on its worker thread, not on the main thread. A blocking HTTP request there is acceptable and needs no extra thread or callback. The handler field is only used for the registration callbacks, and I leave it alone. I do note in onMessage's comment that the type 2 case blocks while the picture loads. That way nobody later moves this work onto the main looper without thinking about it.

For the download I use HttpURLConnection and URL from the standard library, since the file uses no HTTP client. I set connect and read timeouts so a dead host cannot hold the worker thread indefinitely. I accept only HTTP_OK. If the opened connection is not an HttpURLConnection (say a "file:" address), I return null instead of letting a ClassCastException escape. A malformed address throws MalformedURLException. That is an IOException, so the same catch that handles network failures logs it with Log.w(Constants.TAG, e), matching how onMessage already reports failures. The stream is closed and the connection disconnected in a finally block.

Memory is the real risk. Push images are chosen by whoever sends the push, and a large photo decoded at full size can take tens of megabytes. I guard this in two layers. The body is read into a ByteArrayOutputStream, and reading stops with null once it would exceed PICTURE_MAX_BYTES (2 MB). The bytes are then decoded with BitmapFactory in two passes. The first uses inJustDecodeBounds to learn the dimensions. inSampleSize is doubled until both sides fit within PICTURE_MAX_SIDE (1024). The second pass decodes for real. If the bounds pass reports a width or height of zero or less, the bytes are not an image and the helper returns null.

I considered streaming straight into BitmapFactory.decodeStream. That cannot sample without knowing the size first, and the HTTP stream cannot be rewound for a second pass. Buffering the bytes costs at most the byte limit and makes both passes cheap. I also considered scaling with createScaledBitmap after a full decode. That defeats the purpose, because the full-size bitmap would already have been allocated.

Take a 3000 by 2000 image. With sample size 1 the width is 3000, which exceeds 1024. With 2 it is 1500, still too wide. With 4 the decode yields 750 by 500, and that bitmap goes to notificationWithBigPicture. A 800 by 600 image fits at sample size 1 and is decoded unchanged. Today both pushes would produce nothing at all.

When the picture cannot be had, the push should not disappear. A missing "picture" key, a 404, a timeout, an oversized body or undecodable bytes all lead to loadPicture returning null. In that case I call notificationWithBigText with the same title, message, icon and PendingIntent. The message text stays readable in expanded form, which is the closest existing style to a big picture with a summary. The alternative of posting nothing would repeat the current bug in a narrower form, and I prefer a degraded notification to a lost one. So a type 2 push with no "picture" extra now shows a big-text notification where today it shows nothing.

The other cases stay as they are. Types 0, 1 and 3 take the same branches with the same arguments. A type such as 4 still falls through every branch and posts nothing. I update the comment to name 4 as the ignored example instead of 2. A missing or non-numeric "type" still throws from parseInt and is caught in onMessage. The new branch uses notification ID 0 like every other style, since it goes through the existing methods, so it also replaces whatever push is showing.

The extras loop skips only "type", "title" and "data". The new "picture" key is therefore forwarded to MainActivity as a string extra, just as "color" is for type 1 today. I leave the loop alone. Forwarding the address is harmless, and an activity could use it to show the same image when the user taps through. Excluding it would change what the activity receives for no gain.

The header comment of the class describes how showNotification picks a style. I extend it to explain the type 2 contract and its fallback, so the payload format is written down next to the code that reads it. The two download helpers get a short comment in the file's existing mixed style, naming what makes them return null.

The new constants sit next to the handler field as private static finals. Nothing outside the class can rely on them, and the public surface is unchanged. GCMReceiver only asks for the class name, and the Robolectric test builds and starts the service as before. Both keep working.

A test should pin down several things. A type 2 bundle without "picture" posts a notification with ID 0 whose style is big text. A type 2 bundle whose address points at a served image posts a big-picture notification. An image larger than 1024 on a side arrives sampled down, so for 3000 by 2000 the picture is 750 by 500. A body over the byte limit, or bytes that are not an image, falls back to big text instead of throwing. A type 4 bundle still posts nothing.

@@ -4,8 +4,10 @@
  * MainActivity's static field, passed to the live activity if there is one, and then GCMManager
  * listeners are told the new state. For an incoming message, showNotification picks a notification
  * style from the integer "type" extra and forwards the remaining extras to MainActivity through a
- * PendingIntent. Every style posts with notification ID 0, so each new push replaces the previous
- * one.
+ * PendingIntent. A type 2 push carries the address of an image in its "picture" extra; the image
+ * is downloaded and shown in an expanded big-picture notification, falling back to big text when it
+ * cannot be loaded. Every style posts with notification ID 0, so each new push replaces the
+ * previous one.
  */
 package net.taldebex;
 
@@ -23,6 +25,13 @@
 import android.util.Log;
 import android.widget.RemoteViews;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
+
 import androidx.core.app.NotificationCompat;
 
 import com.google.android.gcm.GCMBaseIntentService;
@@ -35,6 +44,13 @@
 	 * post their work here instead of running it on the caller's thread.
 	 */
 	private Handler handler = new Handler();
+
+	/** Connect and read timeout, in milliseconds, for downloading the picture of a type 2 push. */
+	private static final int PICTURE_TIMEOUT_MS = 15000;
+	/** A picture whose body is larger than this many bytes is not decoded. */
+	private static final int PICTURE_MAX_BYTES = 2 * 1024 * 1024;
+	/** The picture is sampled down until neither side exceeds this many pixels. */
+	private static final int PICTURE_MAX_SIDE = 1024;
 	
 	public GCMIntentService() {
 		// Hands the sender ID from Constants to the base class.
@@ -69,7 +85,8 @@
 	protected void onMessage(Context context, Intent intent) {
 		try {
 			// A missing or non-numeric "type", or any other failure while building the
-			// notification, is only logged, and that message produces no notification.
+			// notification, is only logged, and that message produces no notification. A type 2
+			// push also downloads its picture here, so this call blocks until the download ends.
 			showNotification(context, intent.getExtras());
 		} catch (Exception e) {
 			Log.w(Constants.TAG, e);
@@ -122,7 +139,7 @@
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
         // extras with those of the latest push.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // Only types 0, 1 and 3 post anything; any other value, such as 2, is ignored.
+        // Only types 0, 1, 2 and 3 post anything; any other value, such as 4, is ignored.
         if (type == 0) { //普通样式的消息
         	notificationNormally(context, title, msgs, appIconResId, pendingIntent);
         } else if (type == 1) {//带颜色字体的消息
@@ -137,6 +154,15 @@
             	textColor = Color.YELLOW;
             }
         	notificationWithColorFont(context, title, msgs, textColor, appIconResId, pendingIntent);
+        } else if (type == 2) {//带大图的消息
+        	// The "picture" key holds the address of the image shown in the expanded view.
+        	Bitmap picture = loadPicture(data.getString("picture"));
+        	if (picture != null) {
+        		notificationWithBigPicture(context, title, msgs, appIconResId, picture, pendingIntent);
+        	} else {
+        		// Without a usable picture the message is still shown, as a big-text notification.
+        		notificationWithBigText(context, title, msgs, appIconResId, pendingIntent);
+        	}
         } else if (type == 3) {
         	notificationWithBigText(context, title, msgs, appIconResId, pendingIntent);
         }
@@ -233,6 +259,81 @@
 		mNM.notify(0, builder.build());
 	}
 	
+	/*
+	 * 下载大图
+	 * Returns null when the address is missing or not http(s), the request fails or times out,
+	 * the body exceeds PICTURE_MAX_BYTES or the bytes are not an image.
+	 */
+	Bitmap loadPicture(String address) {
+		if (address == null || address.length() == 0) {
+			return null;
+		}
+		HttpURLConnection connection = null;
+		InputStream in = null;
+		try {
+			URLConnection urlConnection = new URL(address).openConnection();
+			if (!(urlConnection instanceof HttpURLConnection)) {
+				return null;
+			}
+			connection = (HttpURLConnection) urlConnection;
+			connection.setConnectTimeout(PICTURE_TIMEOUT_MS);
+			connection.setReadTimeout(PICTURE_TIMEOUT_MS);
+			int responseCode = connection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				Log.w(Constants.TAG, "picture request failed: " + responseCode);
+				return null;
+			}
+			in = connection.getInputStream();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				if (out.size() + read > PICTURE_MAX_BYTES) {
+					Log.w(Constants.TAG, "picture larger than " + PICTURE_MAX_BYTES + " bytes");
+					return null;
+				}
+				out.write(buffer, 0, read);
+			}
+			return decodePicture(out.toByteArray());
+		} catch (IOException e) {
+			Log.w(Constants.TAG, e);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Log.w(Constants.TAG, e);
+				}
+			}
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+	
+	/*
+	 * 解码大图，按 PICTURE_MAX_SIDE 缩小
+	 * The bounds are read first, then the bytes are decoded with the smallest power-of-two sample
+	 * size that keeps both sides within PICTURE_MAX_SIDE. Returns null for bytes that are not an image.
+	 */
+	Bitmap decodePicture(byte[] bytes) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / sampleSize > PICTURE_MAX_SIDE
+				|| options.outHeight / sampleSize > PICTURE_MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+	}
+	
 	/* 显示自定义的消息弹出窗口  */
 	private void showWindowAlert(Context context, Bundle data) {
 
